The student list misbehaves when the selected class changes or a load fails. Rows from the previous class stay on screen until the new answer arrives. When the new class's answer is not a success, they stay for good. Two overlapping loads can finish out of order, so an older class's students can replace the newer one's. Once the empty view is showing, the list is hidden, so there is nothing left to pull and the user cannot retry. A failed reload also wipes visible rows from the screen even though they are still valid. Switching classes and retrying should behave predictably.

Right now every call to loadStudents with a non-empty classId starts a fresh request and adds its subscription to the composite container. Nothing ever cancels an earlier one. The container is only cleared in onDestroyView. So if two loads overlap, both callbacks run, and whichever response arrives last decides what students holds. The success branch clears students and refills it in place, so the last response simply wins.

That is harmless while the class stays the same, but the activity switches classes by calling setClassId with the new id and then loadStudents on the same fragment instance. Suppose class A's request is still in flight when the user picks class B. If A's answer comes back after B's, the list shows A's students under B's heading. Nothing in the callback knows which class it was asked for.

A second problem with switching is what stays on screen in the meantime. setClassId only stores the id and creates the Gson. The rows of the previous class stay visible until the new response lands. The non-success branch of the callback leaves students untouched and only toasts the server message. Take class A showing three students, then a switch to class B whose response has a status other than "success". Today students still has three entries, the list stays visible, and those three rows now look like B's students. After the change, the switch itself empties students, notifies the adapter and shows the loading layout. The same failed response then leaves students empty, so the empty view appears with the toast. That is the honest state.

I want exactly one request in flight per fragment. I keep the latest subscription in a new field, pendingRequest. loadStudents first disposes whatever is still pending and then stores the new subscription there. It also still adds it to disposables, so onDestroyView keeps clearing everything as before. For the cancel I use CompositeDisposable.remove, which takes the subscription out of the container and disposes it in one step. The container then also stops collecting finished subscriptions for every pull, which it does today. The callbacks are delivered through the main-thread scheduler transformer, and loads are started from the main thread. So disposing before a result is delivered means the stale callback is never called. I rely on that and do not add a second check comparing class ids inside the callback. Cancelling at the source already covers it.

I considered the alternative that the existing code hints at: keep every request alive and compare a captured class id in the callback. That still lets two requests for the same class race, and it keeps useless network work running. Disposing the previous request handles both cases and needs no extra state beyond one field.

setClassId now checks whether the id actually changes, using TextUtils.equals so null and empty are handled without extra branches. If it changes and the views already exist, it cancels the pending request, clears students and notifies the adapter. It also turns push loading back on in case an earlier empty result had disabled it, completes any running pull indicator, and shows the loading state. The condition on views existing matters because the activity can create a new fragment and call setClassId and loadStudents before onCreateView has run. In that case students and adapter are still null. I test adapter rather than each view, since initViews creates the views and the adapter together. Setting the same id again changes nothing on screen, so a caller that just wants a refresh still gets the old behaviour of the list staying until the answer arrives.

The loading state is a small helper, showLoading. It hides the empty view and the list and makes the loading layout visible. Today the loading layout is only ever hidden, so after the first load there is no loading feedback at all. Both the class switch and the retry path use the helper.

The retry gap comes from how the view swap works. Whenever students ends up empty, or any request fails, the callback sets the recycler view to GONE and shows the empty view. Pull-to-refresh lives on the recycler view, so from that state the user has no gesture left to reload. The fragment already implements View.OnClickListener, but its onClick only calls view.getId() and does nothing with it.

I register the fragment as the empty view's click listener in initViews. In onClick, a tap on R.id.student_empty_layout re-enables push loading, shows the loading state and calls loadStudents. If classId is empty, loadStudents itself hides the loading layout and shows the empty view again, so I need no separate guard. I reuse the existing layout id rather than adding a dedicated retry button, because I should not invent resources the layout may not have.

The error callback also needs a fix. Today it always shows the empty view and hides the list, while its own comment admits that students keeps its earlier rows. So a failed pull on a list of ten students hides ten perfectly good rows behind an empty view. Worse, the pull gesture is then gone too. I make it follow the same rule as the success path: if students still has entries, the list stays visible and the empty view hidden; otherwise the empty view replaces the list. The loading layout is still hidden, the pull indicator still completed and the network-error toast still shown in both cases, and I update the comment. With a class switch in between, students was already emptied, so a failure after switching correctly lands on the empty view.

Edge cases. setClassId can be called after onDestroyView. adapter is still set and the views are detached, so the visibility calls are harmless. cancelPendingRequest then calls remove on a cleared container, which returns false without disposing. clear has already disposed everything, so nothing leaks. Completed subscriptions left in pendingRequest are disposed again by the next cancel, which is a no-op. The request body, the token and the parsing stay as they are, so the server sees the same calls as before. The activity's sequence of setClassId followed by loadStudents still compiles and still triggers exactly one load.

The comments on loadStudents and setClassId describe the old one-request-per-call bookkeeping and the old setClassId contract, so I update them. The class header stays true: requests are held in disposables and cleared in onDestroyView.

A test should pin down several things. First, two back-to-back loads dispose the first subscription, so only the second response changes students. Second, switching from a class with rows to another class clears students before any response arrives, and a non-success answer then leaves the empty view visible. Third, a network error with existing rows keeps the list visible. Fourth, a tap on the empty view starts a new request and shows the loading layout.

@@ -33,6 +33,7 @@
 import com.bralavio.teacher.adapter.OrganStudentListAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -63,6 +64,11 @@
      * reach views already torn down.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request currently in flight. Each new load disposes it first, so only the latest answer
+     * can change students.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Looks up the loading, list and empty views and creates the adapter. Pull-to-refresh and
@@ -76,6 +82,8 @@
 
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.student_recyclerview);
         emptyView = (RelativeLayout) view.findViewById(R.id.student_empty_layout);
+        // The list is hidden while the empty view shows, so tapping the empty view is the retry.
+        emptyView.setOnClickListener(this);
 
         // 设置API返回的学生信息列表数据
         students = new ArrayList<>();
@@ -98,10 +106,12 @@
 
     /**
      * With an empty classId it hides the loading layout, shows the empty view and sends nothing;
-     * otherwise each call adds one request to disposables. A non-empty classId can come only from
-     * setClassId, which also creates gson, so gson is set by the time any response is parsed.
+     * otherwise each call cancels the request still in flight and adds the new one to disposables.
+     * A non-empty classId can come only from setClassId, which also creates gson, so gson is set by
+     * the time any response is parsed.
      */
     public void loadStudents() {
+        cancelPendingRequest();
         if(TextUtils.isEmpty(classId)) {
             loadingLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -109,7 +119,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("classId",classId);
-        disposables.add(RetrofitClient.getInstance().getApiService()
+        pendingRequest = RetrofitClient.getInstance().getApiService()
                 .getClassStudentList(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -161,32 +171,73 @@
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 }, new ErrorConsumer() {
-                    // On failure the loading layout is hidden, the empty view replaces the list
-                    // and a network-error toast is shown; students keeps its earlier rows.
+                    // On failure the loading layout is hidden and a network-error toast is shown.
+                    // students keeps its earlier rows, so the list stays visible when it has any
+                    // and the empty view replaces it only when it is empty.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         loadingLayout.setVisibility(View.GONE);
                         recyclerView.setPullLoadMoreCompleted();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if(students.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         ToastUtils.showToast(context, getString(R.string.network_error));
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its answer is never applied.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Hides the list and the empty view behind the loading layout while a fresh load runs.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Also creates the Gson used to parse responses, so call it before any load that should send a
-     * request.
+     * request. When the class changes after the views exist, the request still in flight is
+     * cancelled and the previous class's rows are cleared at once, with the loading layout shown
+     * until the next load answers.
      */
     public void setClassId(String classId) {
+        boolean changed = !TextUtils.equals(this.classId, classId);
         this.classId = classId;
         gson = new Gson();
+        if(changed && adapter != null) {
+            cancelPendingRequest();
+            students.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setPushRefreshEnable(true);
+            recyclerView.setPullLoadMoreCompleted();
+            showLoading();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if(view.getId() == R.id.student_empty_layout) {
+            recyclerView.setPushRefreshEnable(true);
+            showLoading();
+            loadStudents();
+        }
     }
 
     @Override
